The lock screen search entry only ever serves the session from its launching intent. A later handover intent that reaches the running activity does nothing: the overlay keeps showing the old session. Worse, once the window has been focused, any pause that is not a configuration change dismisses the overlay and finishes the activity. That includes transient pauses such as a translucent window on top or the pause around delivering a new intent. A follow-up handover for a different session should be taken over by the overlay that is already showing. The session should end only when the activity leaves the screen, the screen goes off or the user backs out.

Today the activity reads the handover session id once. In onPostCreate it checks that the intent is a handover intent, then restores the overlay from saved state or calls startHandover with the "handover-session-id" extra. It also reads that extra once more into nothing, which is a dead call. onNewIntent only passes the intent to handleIncomingIntent and to super. It never looks at whether the new intent carries a handover, never calls setIntent and never touches the overlay. So a second handover delivered to this activity is silently dropped, and the overlay stays on the old session.

Fixing onNewIntent alone is not enough because of how onPause behaves. After the first focus gain, any pause that is not a configuration change runs closeOverlay, which dismisses the overlay and finishes. The platform documents that a resumed activity is paused before it receives a new intent, so a follow-up handover would arrive at an activity that is already finishing. The same rule also ends the session whenever something translucent covers the activity for a moment, although the user never left. Pausing is the wrong signal for "the user is gone". Being stopped, or the screen going off, is the right one.

I keep the existing hasFocus gate in both places. Its comment explains that pauses before the first focus gain are ignored. On the lock screen the activity probably goes through a pause or two while the keyguard settles, and the same concern applies to an early stop. After the first focus gain, onPause behaves like this. A configuration change still calls overlay.onPause(true), unchanged. A pause with the screen no longer interactive still runs closeOverlay, as today. Any other pause does nothing. That matches how pauses before focus are already treated: the overlay is not paused there either, and onResume simply forwards overlay.onResume again. So an unpaired resume is something the overlay already sees.

The screen check matters because on some platform versions turning the screen off only pauses the top activity and does not stop it. Without the check, the overlay would stay open behind a dark screen. PowerManager.isInteractive is a platform call, so the only new import is android.os.PowerManager. If getSystemService ever returns null, I treat the screen as on. The stop path still catches a real departure.

The new onStop closes the overlay when the window has been focused, the stop is not part of a configuration change and the activity is not already finishing. The isFinishing check keeps closeOverlay from running twice. After onBackPressed, or after a screen-off pause, finish has already been called, and the stop that follows must not dismiss and finish again. As a side effect, the back path now dismisses once instead of twice: today onBackPressed runs closeOverlay and the pause that follows runs it again. I declare onStop public like onPause. Widening the visibility is always legal, whatever the base activity declares.

For the session itself I keep a handoverSessionId field. onPostCreate sets it on a fresh start from the extra, which still yields 0 when the extra is missing, exactly as the current comment says. onNewIntent then works as follows. It returns at once if the activity is finishing. It logs the same "expect handover intent" warning and leaves the current session alone for a non-handover intent; finishing here would throw away a session the user is in. It ignores a handover whose session id equals the current one, since that is a redelivery. Otherwise it calls setIntent with the new intent, stores the new id and calls overlay.startHandover with it. setIntent keeps getIntent consistent with what the overlay shows.

I am assuming that startHandover on an overlay that is already showing attaches it to the new session. That still has to be checked against the overlay. The alternatives the code itself suggests are worse. Calling dismissIfStarted first would probably reach the ActivityFinisher callback and finish the activity. Calling recreate would come back through onPostCreate with a non-null bundle, which restores the old state and skips startHandover.

Recreation needs the session id carried across. After a configuration change the recreated activity probably gets its original launching intent back, not the one passed to setIntent. Reading the extra again would then report the first session even though the overlay was handed a follow-up. So onSaveInstanceState also puts the id under a key of its own. On restore, onPostCreate reads that key and falls back to the intent's extra when it is absent. The overlay's own saved state is still restored through overlay.onPostCreate as before. The new key lives only in the activity's instance state, which nothing outside the process reads.

The extra name and the handover check now sit behind small helpers, because onPostCreate and onNewIntent both need them. The extra key becomes a constant with the unchanged value "handover-session-id". The null-intent case stays covered, because the handover check still treats a null intent as not a handover. In onPostCreate that still finishes at once, before anything is restored or started.

Here is an example. The activity was started for session 17 and is focused when an intent for session 42 arrives. Today, if the platform pauses first, onPause sees hasFocus true and no configuration change, dismisses the overlay and finishes. onNewIntent then does nothing useful, and the lock screen search is simply gone. With the change, that pause finds the screen interactive and does nothing. onNewIntent sees 42 differ from 17, sets the intent, stores 42 and hands session 42 to the overlay, and onResume forwards as before. If the intent for 42 is delivered again, nothing happens.

A second example is a translucent window shown over the focused activity, followed by the user pulling it away. Today the pause ends the session. Now the pause is transient, so the overlay keeps running and resumes with the activity. If instead the user presses the power button, either onPause sees a non-interactive screen or onStop runs, and the overlay is dismissed and the activity finished, as today.

There are edge cases. When both intents lack the extra, both ids are 0 and the second counts as a redelivery, which is the conservative choice. A non-handover intent at first launch still finishes in onPostCreate before any session is stored. A back press stays as it is: closeOverlay followed by the fade-out transition. The existing back-press test keeps passing.

Several comments become incomplete or false and need updating. The class comment now mentions follow-up handovers and the narrower dismissal rule. The hasFocus comment now covers onStop as well as onPause. The closeOverlay comment now names onStop as a caller.

Tests should pin down the following. A pause with the screen on and no configuration change leaves the activity unfinished. A stop after focus finishes it and dismisses the overlay once. A stop before any focus gain does nothing. A new handover intent with a different id calls startHandover with that id and replaces getIntent. The same id and a non-handover intent leave the overlay untouched. The session id survives a save and restore cycle. Back still finishes.

@@ -3,13 +3,16 @@
  * launching intent. onCreate injects the dependencies, builds the overlay from them and makes the
  * overlay's view the content. onPostCreate then either restores the overlay from saved state or
  * starts the handover, and it finishes at once for a non-handover intent. Later lifecycle calls
- * are forwarded to the overlay.
+ * are forwarded to the overlay. A later handover intent for a different session is handed to the
+ * overlay that is already showing, and the overlay is dismissed only when the activity leaves the
+ * screen, the screen goes off or back is pressed, not on a transient pause.
  */
 package com.google.android.apps.gsa.lockscreenentry;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.ViewGroup;
 
 import com.google.android.apps.gsa.di.ComponentLocator;
@@ -44,11 +47,25 @@
      * Shared by every instance and passed unchanged to each overlay built in onCreate.
      */
     private static final ClientConfig clientConfig = new ClientConfig(562037250, 16, "lockscreen-entry");
+    /**
+     * Intent extra carrying the handover session id; a missing extra reads as 0.
+     */
+    private static final String EXTRA_HANDOVER_SESSION_ID = "handover-session-id";
+    /**
+     * Saved-state key for handoverSessionId, so a recreated activity still knows the session of a
+     * follow-up handover that its launching intent does not carry.
+     */
+    private static final String STATE_HANDOVER_SESSION_ID = "lockscreen-entry:handover-session-id";
     private SearchOverlay overlay;
     OverlayCallback finishCallback;
     /**
-     * Set to true on the first focus gain and never reset, so onPause closes nothing until the
-     * window has been focused once.
+     * The handover session the overlay currently shows; set in onPostCreate and replaced by a
+     * follow-up handover in onNewIntent.
+     */
+    private long handoverSessionId;
+    /**
+     * Set to true on the first focus gain and never reset, so neither onPause nor onStop closes
+     * anything until the window has been focused once.
      */
     private boolean hasFocus;
 
@@ -80,7 +97,7 @@
         boolean restoring = savedState != null;
         // Only handover intents are accepted; anything else, including a null intent, finishes the
         // activity before the overlay is restored or started.
-        if (!(getIntent() != null && HandoverUtil.isHandoverIntent(getIntent()))) {
+        if (!isHandoverIntent(getIntent())) {
             Logger2.warn("LockscreenEntryActivity", "expect handover intent");
             finish();
             return;
@@ -88,11 +105,14 @@
         // A non-null prepared bundle means the activity is being recreated, so the overlay is
         // restored from it and startHandover is skipped.
         if (restoring) {
+            // The saved id covers a follow-up handover, which the recreated activity's intent no
+            // longer carries; without it the launching intent's id is used.
+            this.handoverSessionId = savedState.getLong(STATE_HANDOVER_SESSION_ID, readHandoverSessionId(getIntent()));
             this.overlay.onPostCreate(savedState);
         } else {
-            getIntent().getLongExtra("handover-session-id", 0);
             // A missing session-id extra yields 0.
-            this.overlay.startHandover(getIntent().getLongExtra("handover-session-id", 0));
+            this.handoverSessionId = readHandoverSessionId(getIntent());
+            this.overlay.startHandover(this.handoverSessionId);
         }
     }
 
@@ -113,13 +133,24 @@
         super.onPause();
         boolean isChangingConfigurations = isChangingConfigurations();
         // Pauses before the first focus gain are ignored. After it, a configuration change only
-        // pauses the overlay, while any other pause dismisses it and finishes.
+        // pauses the overlay and a pause with the screen off dismisses it and finishes. Any other
+        // pause is transient (a translucent window on top, or the delivery of a new intent) and
+        // leaves the overlay running; leaving the screen is handled in onStop.
         if (this.hasFocus) {
             if (isChangingConfigurations) {
                 this.overlay.onPause(true);
-            } else {
+            } else if (!isScreenInteractive()) {
                 closeOverlay();
             }
+        }
+    }
+
+    public void onStop() {
+        super.onStop();
+        // Once focused, the overlay only lives while the activity is on screen, so a stop that is
+        // neither a configuration change nor part of finishing dismisses it and finishes.
+        if (this.hasFocus && !isChangingConfigurations() && !isFinishing()) {
+            closeOverlay();
         }
     }
 
@@ -130,7 +161,8 @@
     }
 
     /**
-     * Shared by onPause and onBackPressed: dismisses the overlay, then finishes the activity.
+     * Shared by onPause, onStop and onBackPressed: dismisses the overlay, then finishes the
+     * activity.
      */
     private final void closeOverlay() {
         this.overlay.dismissIfStarted();
@@ -140,6 +172,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         this.overlay.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_HANDOVER_SESSION_ID, this.handoverSessionId);
     }
 
     public void onDestroy() {
@@ -151,6 +184,24 @@
     protected void onNewIntent(Intent intent) {
         handleIncomingIntent(intent);
         super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // Anything but a handover leaves the session the user is in alone.
+        if (!isHandoverIntent(intent)) {
+            Logger2.warn("LockscreenEntryActivity", "expect handover intent");
+            return;
+        }
+        long sessionId = readHandoverSessionId(intent);
+        // A redelivery of the session the overlay already shows changes nothing.
+        if (sessionId == this.handoverSessionId) {
+            return;
+        }
+        // A follow-up handover replaces the launching intent and is handed to the overlay that is
+        // already showing.
+        setIntent(intent);
+        this.handoverSessionId = sessionId;
+        this.overlay.startHandover(sessionId);
     }
 
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -162,4 +213,21 @@
         dumper.dumpChild(this.overlay);
         dumper.printTo(writer, prefix);
     }
+
+    private static boolean isHandoverIntent(Intent intent) {
+        return intent != null && HandoverUtil.isHandoverIntent(intent);
+    }
+
+    private static long readHandoverSessionId(Intent intent) {
+        return intent.getLongExtra(EXTRA_HANDOVER_SESSION_ID, 0);
+    }
+
+    /**
+     * Treats the screen as on when the power service is unavailable, leaving onStop to end the
+     * session.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
+    }
 }
